On the home screen, a computer that has been given a custom alias is still titled by its host name, so the chosen name never appears on its card. Title the card with the alias when there is one, and keep the host name readable.

The title `Text` is fed `pc.host` unconditionally, and the comment above it says that `customAlias` only prefills the rename field. The alias therefore has no effect on what the card displays. For a computer with host `DESKTOP-7` and alias `Office`, the card reads `DESKTOP-7` today. Someone with several machines bearing generated host names gets no help from the names they picked.

I use `pc.customAlias.ifBlank { pc.host }` as the title, so an empty or whitespace-only alias still gives the host name. Replacing the host entirely would be simpler, but the host identifies the actual machine, and two computers could carry similar aliases. Joining both names into one title string would make that line long and give both the same emphasis. I prefer a separate, smaller host line under the title, in the tertiary text colour. It is limited to one line with an ellipsis, so it adds only one line of height. The title keeps its present font and has no line limit, so a long alias wraps.

The host line needs a condition of its own. The rename field probably starts with the host name when no alias exists, so confirming it unchanged could store an alias equal to the host. Comparing `pc.customAlias` with `pc.host` avoids printing the same name twice. With the new lines, `DESKTOP-7` with alias `Office` shows `Office` above `DESKTOP-7`. The same host with a blank alias, or with alias `DESKTOP-7`, shows only `DESKTOP-7`, as now. The comparison is exact, so an alias of `desktop-7` shows both spellings, which is acceptable because the user typed something different.

Four comments stop being accurate and need new wording: the file's opening description, the note that the host name text carries the meaning of the decorative icon, the one above the title, and the one about the 2dp gap. A Compose test should pin down three cases: a distinct alias shows both names, a blank alias shows the host once, and an alias equal to the host also shows it once. Any existing UI test that expects the host as the title of an aliased computer has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws one card for a paired computer on the home screen. The card shows the computer's host
- * name, an online dot, a transport icon and a status line, followed by the buttons that act on
+ * Draws one card for a paired computer on the home screen. The card shows the computer's alias
+ * with its host name below, or the host name alone when no alias is set. An online dot, a
+ * transport icon and a status line come next, followed by the buttons that act on
  * that computer. The composable keeps no state of its own. Every action leaves through a callback
  * parameter, and a rename is started by writing into the two MutableState holders the caller
  * passes in. What appears depends on pc.online, pc.activeTransport, whether a Bluetooth address is
@@ -104,7 +105,7 @@
                         .background(if (pc.online) FluentColors.accentSoft else Color(0xFFEFEFEF)),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The icon is decorative, so contentDescription is null and the host name text
+                    // The icon is decorative, so contentDescription is null and the title text
                     // carries the meaning.
                     Icon(
                         Icons.Default.Computer,
@@ -115,15 +116,25 @@
                 }
                 Spacer(modifier = Modifier.width(12.dp))
                 Column {
-                    // The title always shows pc.host; customAlias is only used to prefill the
-                    // rename field below.
+                    // The title is customAlias when one is set, and pc.host otherwise.
                     Text(
-                        text = pc.host,
+                        text = pc.customAlias.ifBlank { pc.host },
                         color = FluentColors.textPrimary,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    // Small 2dp gap between the host name and the status line.
+                    // Under an alias, the host name still identifies the machine. It is left out
+                    // when the alias equals the host, so the same name never appears twice.
+                    if (pc.customAlias.isNotBlank() && pc.customAlias != pc.host) {
+                        Text(
+                            text = pc.host,
+                            color = FluentColors.textTertiary,
+                            fontSize = 12.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                    // Small 2dp gap between the name lines and the status line.
                     Spacer(modifier = Modifier.height(2.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // A 7dp round status dot, filled with the success colour when online and
